The circle response holds six lists of circle records, and each list has its own record class. The classes carry the same fields, but they share no common type. Any code that wants to read records from more than one list has to be written once per class or fall back to reflection.

Finding a circle by its id also means walking all six lists by hand, and every list needs its own null check. We want one common read-only view over every record type. We also want a single lookup by id across the whole data block, so that screens stop duplicating this logic.

DataBean groups six list fields: noattentioncircle, topcircle, circle, hotcircle, onlyattentioncircle and attentioncircle. Each list has its own element class. Five of those classes, AttentioncircleBean, OnlyattentioncircleBean, CircleBean, TopcircleBean and NoattentioncircleBean, declare the same seventeen String fields with identical accessors. HotcircleBean has the same shape except that createDate is a long, and it adds hotBusinessImage. None of them extends a common class or implements a common interface.

The comments already admit the cost. The AttentioncircleBean doc says the classes share no superclass or interface. The OnlyattentioncircleBean doc says code written against one will not accept the other. The getAttentionCount comment says a routine reading counts from every String-dated record type has to be written once per class or go through reflection.

The screens that consume this entity are split along the same lines. The circle fragment keeps a list of HotcircleBean next to a list of OnlyattentioncircleBean. The add-circle screen fills one list from noattentioncircle and another from onlyattentioncircle. Any shared behaviour, such as rendering a name and counts or finding one circle, has to be duplicated per type.

The problem has two parts. The first is structural: there is no common type through which a record can be read. The second is practical: the most obvious cross-list operation, finding a circle by id, is impossible to write once.

The DataBean doc notes that the same id can appear in several lists and that nothing keeps them disjoint. A hand-written search therefore also has to pick an order, and today each caller would pick its own.

For the structural part I am adding a nested interface inside DataBean, CircleRecord. It declares the sixteen getters that all six classes have in common: getSortId, getUpdator, getCreator, getUpdateDate, getBusinessPartyId, getR, getPId, getId, getBPIntroduction, getBusinessImage, getIsTop, getAttentionCount, getMembersCount, getTopicCounts, getIsAttention and getPartyName.

getCreateDate stays out of the interface because its return type differs: long in HotcircleBean, String elsewhere. Widening HotcircleBean's getter would change what callers get from it today, so the interface simply omits it. Setters are left out as well. Filling a record still goes through the concrete class, which is where Gson fills it anyway.

Every class header then gains implements CircleRecord. The existing public getters already match the interface signatures exactly, so the bodies need no change. Adding @Override to dozens of getters would only inflate the change.

I considered two alternatives. The first is an abstract base class that holds the shared fields and accessors. That would remove the duplication, but it moves fields out of each class, and Gson would then read them through the superclass. The createDate type clash in HotcircleBean would also force the base class to omit that field anyway. It is a larger and riskier move for a bean whose JSON mapping depends on field declarations.

The second alternative is default methods on the interface, for example for parsing counts. I am avoiding these because the Android language level this project builds against probably does not guarantee them, and plain abstract methods work everywhere. An interface touches no field at all, so Gson deserialization and serialization stay exactly as they are.

For the lookup I am adding findCircle(String id) on DataBean, returning a CircleRecord. It checks the lists in a fixed order: topcircle, hotcircle, circle, attentioncircle, onlyattentioncircle, then noattentioncircle. It returns the first record whose getId equals the argument.

The order puts the more specific lists first and the catch-all lists last. Because duplicates across lists are allowed, the doc comment states this order, so that callers know which copy they get.

A private static helper, findIn, takes a List of any CircleRecord subtype and does the scan. This is exactly where the interface pays off: one loop serves all six element types. Gson ignores methods, so neither addition changes the wire format.

Several edge cases need handling. A list that was never set is null. The DataBean comments warn that iterating such a list throws NullPointerException, so findIn returns null for a null list and the search moves on.

A null element inside a list is skipped rather than dereferenced. The comparison is written as id.equals(record.getId()) after an early return when id is null. A record whose id is null therefore never matches, and findCircle(null) returns null instead of matching the first record with a missing id.

Take an example where hotcircle holds a record with id "12", onlyattentioncircle holds another record with id "12", and topcircle is null. Today there is no single call. A caller looping over the lists in file order would hit the null topcircle and throw. With the new method, topcircle is skipped and findCircle("12") returns the HotcircleBean instance, because hotcircle comes before onlyattentioncircle.

A second example: only circle is set, and it holds ids "7" and "9". Then findCircle("9") returns the CircleBean with id "9", while findCircle("5") and findCircle(null) both return null.

Several comments become false and need mending. The AttentioncircleBean doc must say the classes now share CircleRecord but still no superclass, so a field change still has to be repeated per class, and in the interface too when it touches a getter. The OnlyattentioncircleBean doc must say that code written against the interface accepts either class. The getAttentionCount comment must say the count getters are reachable through the interface. The HotcircleBean doc gets a sentence explaining why createDate is not part of the interface.

The DataBean class doc and the header comment remain accurate. Each getter still returns its stored field, and nothing validates, converts or copies.

Existing callers compile unchanged. Their lists are still typed by concrete classes, insertCricle still takes a List of OnlyattentioncircleBean, and every getter they call keeps its name and return type.

Tests should pin down several behaviours. All six classes are assignable to CircleRecord. findCircle returns the earliest list's record when an id is duplicated. Null lists and null elements are skipped without an exception. A null id, or one that is absent, yields null. A record with a null id is never returned. Parsing a JSON payload through Gson into HotCircleEntity yields the same field values as before.

@@ -97,6 +97,88 @@
         private String iconImage;
 
         /**
+         * Read-only view shared by all six record classes, covering every getter they have in
+         * common. getCreateDate is left out because HotcircleBean returns a long while the others
+         * return a String. No setters are declared, so filling a record still goes through its
+         * concrete class.
+         */
+        public interface CircleRecord {
+            String getSortId();
+
+            String getUpdator();
+
+            String getCreator();
+
+            String getUpdateDate();
+
+            String getBusinessPartyId();
+
+            String getR();
+
+            String getPId();
+
+            String getId();
+
+            String getBPIntroduction();
+
+            String getBusinessImage();
+
+            String getIsTop();
+
+            String getAttentionCount();
+
+            String getMembersCount();
+
+            String getTopicCounts();
+
+            String getIsAttention();
+
+            String getPartyName();
+        }
+
+        /**
+         * Looks up a circle by id across all six lists, checking topcircle, hotcircle, circle,
+         * attentioncircle, onlyattentioncircle and noattentioncircle in that order, and returns
+         * the first record whose id equals the given one. Lists that were never set and null
+         * elements are skipped. Null is returned when id is null or no record carries it. Since the
+         * same id can sit in several lists, the record from the earliest list in that order wins.
+         */
+        public CircleRecord findCircle(String id) {
+            if (id == null) {
+                return null;
+            }
+            CircleRecord found = findIn(topcircle, id);
+            if (found == null) {
+                found = findIn(hotcircle, id);
+            }
+            if (found == null) {
+                found = findIn(circle, id);
+            }
+            if (found == null) {
+                found = findIn(attentioncircle, id);
+            }
+            if (found == null) {
+                found = findIn(onlyattentioncircle, id);
+            }
+            if (found == null) {
+                found = findIn(noattentioncircle, id);
+            }
+            return found;
+        }
+
+        private static CircleRecord findIn(List<? extends CircleRecord> records, String id) {
+            if (records == null) {
+                return null;
+            }
+            for (CircleRecord record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing through the result changes this
          * DataBean's contents; it is null if never set.
          */
@@ -182,12 +264,13 @@
         }
 
         /**
-         * Its fields and accessors match four sibling record classes field for field, but the
-         * classes share no superclass or interface. A field change meant for all of them has to be
-         * repeated in each class, including HotcircleBean, which matches everywhere except
-         * createDate.
+         * Its fields and accessors match four sibling record classes field for field. All six
+         * record classes implement CircleRecord, so read-only code can take any of them, but they
+         * share no superclass. A field change meant for all of them has to be repeated in each
+         * class, and in CircleRecord when it touches a getter, including HotcircleBean, which
+         * matches everywhere except createDate.
          */
-        public static class AttentioncircleBean {
+        public static class AttentioncircleBean implements CircleRecord {
             /**
              * createDate and updateDate are kept as raw strings with no date parsing or time-zone
              * handling, so comparing them is textual unless callers convert them first.
@@ -389,10 +472,11 @@
         }
 
         /**
-         * Has the same fields and accessors as AttentioncircleBean, but the two are unrelated by
-         * inheritance, so code written against one will not accept the other.
+         * Has the same fields and accessors as AttentioncircleBean. Both implement CircleRecord,
+         * so code written against that interface accepts either, while code written against one
+         * concrete class still will not accept the other.
          */
-        public static class OnlyattentioncircleBean {
+        public static class OnlyattentioncircleBean implements CircleRecord {
             private String createDate;
             private String sortId;
             private String updator;
@@ -428,9 +512,9 @@
             }
 
             /**
-             * No interface is shared with the sibling classes, so a routine that reads counts from
-             * every String-dated record type has to be written once per class or go through
-             * reflection.
+             * Declared by CircleRecord along with the other count getters, so a routine that reads
+             * counts can take any record type through that interface instead of being written once
+             * per class.
              */
             public String getAttentionCount() {
                 return attentionCount;
@@ -556,9 +640,10 @@
         /**
          * Differs from the other five record classes in two ways: createDate is a long, and
          * hotBusinessImage is added. Code that copies fields between a HotcircleBean and another
-         * record must convert createDate between long and String.
+         * record must convert createDate between long and String. It implements CircleRecord,
+         * which leaves getCreateDate out for this reason.
          */
-        public static class HotcircleBean {
+        public static class HotcircleBean implements CircleRecord {
             /**
              * As a primitive long this defaults to 0 when never set, so an unset date cannot be
              * told apart from an explicit 0. The String createDate in the sibling classes stays
@@ -742,7 +827,7 @@
         /**
          * The element type of DataBean.circle, laid out the same as AttentioncircleBean.
          */
-        public static class CircleBean {
+        public static class CircleBean implements CircleRecord {
             private String createDate;
             private String sortId;
             private String updator;
@@ -902,7 +987,7 @@
          * The element type of DataBean.topcircle. Its isTop field is still a String set per
          * record, and no code here ties a record's place in this list to its isTop value.
          */
-        public static class TopcircleBean {
+        public static class TopcircleBean implements CircleRecord {
             private String createDate;
             private String sortId;
             private String updator;
@@ -1062,7 +1147,7 @@
          * The element type of DataBean.noattentioncircle. It still carries an isAttention field,
          * and nothing here makes that value agree with the list the record sits in.
          */
-        public static class NoattentioncircleBean {
+        public static class NoattentioncircleBean implements CircleRecord {
             private String createDate;
             private String sortId;
             private String updator;
